Reading lines from a Buffer with these helpers is only half done. A caller has to find the '\n' first and pass its index. If there is no newline, the -1 goes straight into a read. There is also no way to refuse a line that is longer than the caller is willing to accept.

Callers want two things. The first is a line read that finds the terminator itself, returns the unterminated tail at the end of input, and returns null once the buffer is empty. The second is a strict read that caps the line length. When no line ending comes within that cap, the strict read should fail with an EOFException that shows the offending bytes in hex and leaves the buffer untouched.

The only line helper today is readUtf8Line(Buffer, long newline). It trusts its second argument completely. If the byte just before newline is '\r' (13), it reads newline - 1 bytes and skips two. Otherwise it reads newline bytes and skips one. The newline > 0 guard only protects the getByte(newline - 1) probe. Callers in the program do the search themselves, writing readUtf8Line(buffer, buffer.indexOf((byte) '\n')).

That pattern is fine while every remaining line ends in '\n', but it falls apart on the last line of unterminated input. Take "ab\ncd". The first call gets index 2 and yields "ab". The second call gets -1 from indexOf. With newline = -1, the guard is false and the else branch runs readUtf8(-1). That is a negative byte count, and the Buffer rejects it. It never gives back "cd". So every caller has to remember to check for -1 and read the tail some other way.

The second gap is that nothing bounds the line. A caller parsing headers or a line protocol from a buffer that keeps filling wants to say "a line is at most N bytes". When the limit passes without a terminator, the caller wants a clean failure instead of an ever-growing string. Today each caller would have to combine indexOf with its own length check and build its own error message.

HEX_DIGIT_BYTES already lives here as a lowercase hex table, and EOFException is already imported for the throws clause of readUtf8Line. A strict reader that reports what it saw in hex fits naturally with both. I do not want to add a second copy of the CRLF logic. Both new readers should finish by handing the index they found to the existing readUtf8Line(Buffer, long). That keeps the '\r' stripping in one place and keeps its newline > 0 guard in force.

The first new reader is an overload, readUtf8Line(Buffer). It calls indexOf((byte) 10). If that finds something, it delegates. If it finds nothing and size() is 0, it returns null, which marks the end of input. Otherwise it returns readUtf8(), the whole remainder. For "ab\ncd" it returns "ab", then "cd", then null. A trailing lone '\r' without '\n' stays in the returned string, because there is no terminator to strip. I considered returning null whenever no '\n' is present, but then a final unterminated line would be silently stranded in the buffer. That is exactly the trap the present pattern has.

The strict reader, readUtf8LineStrict(Buffer, long limit), rejects a negative limit with an IllegalArgumentException. Negative limits make no sense, and they would otherwise turn into a bad search range. The subtle part is where the search stops. A line of exactly limit bytes has its '\n' at index limit, so the search has to cover limit + 1 bytes. I compute scanLength as limit + 1, except when limit is Long.MAX_VALUE, where adding one would overflow to a negative value. Then I call indexOf((byte) 10, 0L, scanLength). The three-argument indexOf probably clamps toIndex to the buffer size, so a generous limit on a short buffer is harmless.

CRLF adds one more case. With limit 2 and input "ab\r\n", the line content "ab" is within the limit. But the terminator occupies indices 2 and 3, and the search window [0, 3) only reaches the '\r'. The '\n' sits one past the window. If I just widened the window, a '\n' at limit + 1 after a non-'\r' byte would wrongly be accepted. So I check that precise shape instead. The check needs scanLength < size(), getByte(scanLength - 1) == 13 and getByte(scanLength) == 10. When all three hold, I delegate with scanLength as the newline index, and the existing method strips the '\r' for me.

For "ab\r\n" with limit 2: scanLength is 3, and the window [0, 3) has no '\n'. Then 3 < 4 holds, byte 2 is '\r' and byte 3 is '\n'. So readUtf8Line(buffer, 3) runs, sees the '\r' at index 2, reads "ab" and skips two bytes, which leaves the buffer empty. For "abc\n" with limit 2: scanLength is 3 again and the window has no '\n'. Byte 2 is 'c', so the CRLF case fails and the reader throws. For "\r\n" with limit 0, scanLength is 1. The window [0, 1) only holds the '\r', so the CRLF check applies with byte 0 '\r' and byte 1 '\n', and the result is the empty string. That is correct: an empty line fits a limit of zero.

Nothing is consumed on failure. Only indexOf, getByte and size are used before the throw, and none of them moves the read position. A caller can catch the EOFException, wait for more data or grow its limit, and try again. The message follows a compact form: "\\n not found: limit=" with the smaller of size() and limit, then " content=", the hex of up to the first 32 bytes, and an ellipsis. For "abc\n" with limit 2, that gives limit=2 and content=6162630a followed by the ellipsis. Reporting min(size, limit) rather than the raw limit keeps the message honest when the buffer is shorter than the limit. For an empty buffer, the message says limit=0 and the content is empty.

The hex comes from a small private helper, hexPrefix. It walks byteCount bytes with getByte, masks each with 255, and takes HEX_DIGIT_BYTES[b >>> 4] and HEX_DIGIT_BYTES[b & 15] as chars into a char array. This finally gives the table a user inside this file, and I update its comment to say so. The preview size is a private constant of 32, so a huge unterminated buffer does not produce a huge exception message. The caller already caps byteCount at that size, which keeps the int cast of the array length safe.

Everything existing keeps its behaviour. readUtf8Line(Buffer, long) is untouched apart from its comment, which now notes that the new readers finish there. selectPrefix and its $default variant are not involved. The existing call readUtf8Line(buffer, buffer.indexOf((byte) '\n')) still resolves to the two-argument method and returns the same strings, because Java picks the overload by arity. I also extend the header comment so it describes the two new readers next to the existing ones.

A test should pin down several cases. "ab\ncd" read through the new overload gives "ab", "cd", then null. "ab\r\n" with limit 2 gives "ab" and leaves the buffer empty. "abc\n" with limit 2 throws an EOFException whose message contains "limit=2" and "6162630a", and the buffer still has size 4 afterwards. "\n" and "\r\n" with limit 0 both give "". A negative limit throws IllegalArgumentException. A Long.MAX_VALUE limit on unterminated input throws rather than overflowing. Segment boundaries need one case too. A line split across segments, like the split(...) helper used in the selectPrefix tests, should read the same, since indexOf and getByte probably handle the segment ring on their own.

@@ -4,6 +4,9 @@
  * bytes against an Options trie and only reads, never consumes. It walks the circular segment list
  * from head, keeping data, pos and limit for the current segment, and follows nodes stored in a
  * flat int array. The $default variant fills in the truncation flag when it is omitted.
+ * readUtf8Line without an index searches for the '\n' itself and hands back the unterminated tail
+ * at the end of input, while readUtf8LineStrict refuses lines longer than a limit and reports the
+ * bytes it looked at in hex. Both finish through the indexed readUtf8Line.
  */
 package okio.internal;
 
@@ -17,17 +20,57 @@
 
 public abstract class BufferKt {
    /**
-    * Lowercase hex digits as bytes; index 0 to 15 gives the digit, so 11 gives 'b'.
+    * Lowercase hex digits as bytes; index 0 to 15 gives the digit, so 11 gives 'b'. readUtf8LineStrict
+    * uses them to show the buffer's leading bytes when no line ending is found.
     */
    public static final byte[] HEX_DIGIT_BYTES = okio._JvmPlatformKt.asUtf8ToByteArray("0123456789abcdef");
+
+   /**
+    * How many leading bytes readUtf8LineStrict shows, in hex, when no line ending is found.
+    */
+   private static final int STRICT_PREVIEW_BYTES = 32;
 
    public static final byte[] getHEX_DIGIT_BYTES() {
       return HEX_DIGIT_BYTES;
    }
 
    /**
+    * Formats the first byteCount bytes of the buffer as lowercase hex without consuming them, so
+    * "a\n" with byteCount 2 gives "610a". Callers keep byteCount small.
+    */
+   private static String hexPrefix(Buffer buffer, long byteCount) {
+      char[] result = new char[(int)(byteCount * 2L)];
+      for (int i = 0; i < byteCount; ++i) {
+         int b = buffer.getByte((long)i) & 255;
+         result[i * 2] = (char)HEX_DIGIT_BYTES[b >>> 4];
+         result[i * 2 + 1] = (char)HEX_DIGIT_BYTES[b & 15];
+      }
+      return new String(result);
+   }
+
+   /**
+    * Reads the next line, searching for the '\n' itself. Returns null for an empty buffer and the
+    * whole remaining buffer when it holds no '\n', so "ab\ncd" gives "ab", then "cd", then null.
+    */
+   public static final String readUtf8Line(Buffer $this$readUtf8Line) throws EOFException {
+      Intrinsics.checkNotNullParameter($this$readUtf8Line, "$this$readUtf8Line");
+      long newline = $this$readUtf8Line.indexOf((byte)10);
+      if (newline != -1L) {
+         return readUtf8Line($this$readUtf8Line, newline);
+      }
+
+      if ($this$readUtf8Line.size() == 0L) {
+         return null;
+      }
+
+      // No terminator is left, so the last line is everything that remains, even a lone '\r'.
+      return $this$readUtf8Line.readUtf8();
+   }
+
+   /**
     * Strips the line ending ending at index newline. For "ab\r\n" with newline 3 it reads "ab" and
-    * skips 2 bytes; for "ab\n" with newline 2 it reads "ab" and skips 1.
+    * skips 2 bytes; for "ab\n" with newline 2 it reads "ab" and skips 1. The readers that search
+    * for the '\n' themselves finish here once they have found it.
     */
    public static final String readUtf8Line(Buffer $this$readUtf8Line, long newline) throws EOFException {
       // Rejects a null receiver before any byte is read.
@@ -45,6 +88,39 @@
          $this$readUtf8Line.skip(1L);
          return line;
       }
+   }
+
+   /**
+    * Like readUtf8Line without an index, but the line may hold at most limit bytes before its
+    * terminator and a missing terminator is an error. With limit 2, "ab\r\n" gives "ab" while
+    * "abc\n" throws EOFException and leaves the buffer untouched.
+    */
+   public static final String readUtf8LineStrict(Buffer $this$readUtf8LineStrict, long limit) throws EOFException {
+      Intrinsics.checkNotNullParameter($this$readUtf8LineStrict, "$this$readUtf8LineStrict");
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+
+      // A line of exactly limit bytes has its '\n' at index limit, so the search covers limit + 1
+      // bytes; the Long.MAX_VALUE check keeps that sum from overflowing.
+      long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+      long newline = $this$readUtf8LineStrict.indexOf((byte)10, 0L, scanLength);
+      if (newline != -1L) {
+         return readUtf8Line($this$readUtf8LineStrict, newline);
+      }
+
+      // A "\r\n" whose '\r' is the last searched byte still ends a line of limit bytes, even though
+      // its '\n' lies one past the searched range.
+      if (scanLength < $this$readUtf8LineStrict.size()
+            && $this$readUtf8LineStrict.getByte(scanLength - 1L) == (byte)13
+            && $this$readUtf8LineStrict.getByte(scanLength) == (byte)10) {
+         return readUtf8Line($this$readUtf8LineStrict, scanLength);
+      }
+
+      // Nothing has been consumed, so the caller may retry once more bytes arrive.
+      long previewSize = Math.min($this$readUtf8LineStrict.size(), (long)STRICT_PREVIEW_BYTES);
+      throw new EOFException("\\n not found: limit=" + Math.min($this$readUtf8LineStrict.size(), limit)
+            + " content=" + hexPrefix($this$readUtf8LineStrict, previewSize) + "\u2026");
    }
 
    /**
